Click failures in the video player are hard to diagnose. When no URL can be resolved, the same "missing URL" error is logged whether the ad has no video clicks at all, has video clicks without a click-through, or has a click-through with an empty URI. Worse, if the link handler or the completion callback throws, the busy flag is never cleared, so every later click is dropped without any log. The missing-URL error should say which source was absent, and a failure while handling one click must not block all later clicks.

Today handleClick resolves a target URL in two steps. A non-empty runtime clickThroughUrl wins. Otherwise it falls back to videoClicks.clickThrough.uri, and if videoClicks or its clickThrough is null the result is null. If the result is empty, it logs "Cannot handle click due to a missing URL" and returns. If a URL exists and no click is in progress, it sets handlingClick to TRUE, calls linkHandler.handleUrl, runs onClickDone on success or logs "Seems to be an invalid URL: " plus the URL on rejection, and then sets the flag back to FALSE.

I see two weaknesses in how this reports and recovers from failure. First, the missing-URL message is the same for three different causes. The target can only be empty when the runtime URL is empty, so what is left to tell apart is the VAST side: videoClicks may be null, videoClicks.clickThrough may be null, or the click-through beacon may carry an empty uri. These point to different problems in the ad markup. Someone reading the log cannot tell which one applies without attaching a debugger.

Second, the reset of handlingClick is a plain statement after the if/else. If linkHandler.handleUrl throws, for instance because no activity can open the URL, or if onClickDone throws, that statement never runs. The flag stays TRUE for the life of the ClickHandler, and the `!handlingClick.get()` guard silently skips every later click. The comment above the reset says the flag is reset "in both branches", which is accurate but hides the exception path. One failed click turns into a dead click area with nothing in the log to explain why.

For the message, I will build it in a small private method that takes the already resolved clickThrough and looks at videoClicks. The method only runs after the emptiness check has failed, so it can assume the runtime URL was empty. If videoClicks is null, the reason is "no runtime click-through URL and no VAST video clicks". If clickThrough is null, it is "VAST video clicks have no click-through". Otherwise it is "VAST click-through URI is empty". Every variant keeps the existing prefix "Cannot handle click due to a missing URL", followed by a colon and the reason, so anything that searches logs for the old text still matches. I prefer a separate method to a nested ternary inside the logger call, because the URL resolution above is already a nested ternary that is hard to read.

For the flag, I will wrap the handleUrl call and its branches in try/finally and move the reset into the finally block. I deliberately do not catch and swallow the exception. A caller that sees an exception from the link handler or the callback today should still see it. The only change is that the ClickHandler stays usable afterwards. Catching and logging would change what callers observe and could hide bugs in onClickDone. The reentrancy guard itself stays as it is. A click arriving from inside handleUrl or onClickDone still finds the flag TRUE and is ignored, exactly as before, because the finally block only runs once the outer call is unwinding. I will update the comment at the reset so it states that the reset covers acceptance, rejection and a throw. The two explanatory comments, at the resolution example and in the class header, also need updating. The example comment currently says the next check "logs and returns" without saying what gets logged. The header says an error is logged when the URL is missing but says nothing about recovery after an exception.

Two examples. With videoClicks null and handleClick(null, done), the current code logs "Cannot handle click due to a missing URL". The new code logs "Cannot handle click due to a missing URL: no runtime click-through URL and no VAST video clicks". In both cases done does not run. With videoClicks whose clickThrough is null, the new message ends in "VAST video clicks have no click-through". With a link handler that throws IllegalStateException on the first call, the exception escapes in both versions. Before, handlingClick.get() is TRUE afterwards and a second handleClick with a valid URL does nothing. After, handlingClick.get() is FALSE and the second click reaches the link handler.

The existing null-target branch that runs onClickDone stays untouched. I will not change the invalid-URL message either, since it already names the URL and the cause.

Tests should pin down three things. The exact message for each of the three missing-URL causes: videoClicks null, clickThrough null, and clickThrough with an empty uri. That a throwing link handler still propagates its exception but leaves handlingClick FALSE, so a follow-up click is handled. And the same for a throwing onClickDone after the URL is accepted. The existing case that asserts handlingClick is FALSE after a rejected URL keeps passing. The reentrant case, where the link handler calls handleClick again on the same instance, should still see the nested call ignored.

@@ -2,7 +2,9 @@
  * Resolves the URL for a video click and hands it to the link handler. A non-empty runtime URL
  * wins; otherwise the click-through beacon of the VAST video clicks is used. A shared flag drops
  * clicks that arrive while one is being handled. onClickDone runs when the link handler accepts
- * the URL, and an error is logged when the URL is missing or rejected.
+ * the URL, and an error is logged when the URL is missing (naming which source was absent) or
+ * rejected. The flag is cleared even if the link handler or onClickDone throws, so one failed
+ * click does not block later ones.
  */
 package app.vast.player;
 
@@ -46,7 +48,8 @@
         // falls back to the click-through URL of the VAST video clicks
         final VastBeacon clickThrough = videoClicks == null ? null : videoClicks.clickThrough;
         // Example: a null or empty runtime URL falls back to videoClicks.clickThrough.uri. With no
-        // videoClicks or no clickThrough, the result is null and the next check logs and returns.
+        // videoClicks or no clickThrough, the result is null; the next check then logs which of
+        // the sources was missing (including an empty click-through URI) and returns.
         final String targetUrl = TextUtils.isEmpty(clickThroughUrl)
                 ? (clickThrough == null)
                 ? null
@@ -54,7 +57,7 @@
                 : clickThroughUrl;
 
         if (TextUtils.isEmpty(targetUrl)) {
-            logger.error(LogDomain.VAST, "Cannot handle click due to a missing URL");
+            logger.error(LogDomain.VAST, describeMissingUrl(clickThrough));
             return;
         }
 
@@ -65,15 +68,32 @@
 
         if (!handlingClick.get()) {
             handlingClick.set(Boolean.TRUE);
-            if (linkHandler.handleUrl(targetUrl)) {
-                onClickDone.run();
-            } else {
-                logger.error(LogDomain.VAST,
-                        com.google.android.gms.measurement.internal.SdkHelpers.concat("Seems to be an invalid URL: ", targetUrl));
+            try {
+                if (linkHandler.handleUrl(targetUrl)) {
+                    onClickDone.run();
+                } else {
+                    logger.error(LogDomain.VAST,
+                            com.google.android.gms.measurement.internal.SdkHelpers.concat("Seems to be an invalid URL: ", targetUrl));
+                }
+            } finally {
+                // The flag is reset whether this URL was accepted or rejected, and also when the
+                // link handler or onClickDone throws, so a failure does not block later clicks.
+                handlingClick.set(Boolean.FALSE);
             }
-            // The flag is reset in both branches, so the next click is handled whether this URL
-            // was accepted or rejected.
-            handlingClick.set(Boolean.FALSE);
         }
     }
+
+    /**
+     * Explains why no click URL could be resolved. Only called when the runtime URL was empty.
+     */
+    @NonNull
+    private String describeMissingUrl(@Nullable final VastBeacon clickThrough) {
+        if (videoClicks == null) {
+            return "Cannot handle click due to a missing URL: no runtime click-through URL and no VAST video clicks";
+        }
+        if (clickThrough == null) {
+            return "Cannot handle click due to a missing URL: no runtime click-through URL and VAST video clicks have no click-through";
+        }
+        return "Cannot handle click due to a missing URL: no runtime click-through URL and VAST click-through URI is empty";
+    }
 }
